When a player's pending spirit balls are handed back during a restore and the inventory is too full, the ones that do not fit vanish for good. Leave them on the ground at the player's position instead, so no ball owed is lost to a full inventory.

The restore reads the number stored under PENDING_INV_TAG, passes it to addSpiritBallsToInventory and then removes the key. That method already reports what it could not place through its final Math.max(remaining, 0), but the restore ignores the result. The loss is therefore a known outcome, and the comment above the block says as much: balls that do not fit fall out of the tally.

I want the leftover to go into the world as item entities. The other route is to write it back under PENDING_INV_TAG and pay it out later, but that needs something to come back for it, and a player whose inventory stays full would probably never receive the balls. Dropping settles the debt on the spot and lets the key go exactly as it does today. The price is that dropped balls behave like any other ground item, so another player can pick them up. I keep addSpiritBallsToInventory itself unchanged, because its return value is a useful contract and other callers may want to treat a remainder differently.

Take a pending count of 150 and an inventory with a single free slot and no partial stacks. The first 64 go in, the next offer places nothing, and the method returns 86. At present those 86 disappear; with the drop they appear as one stack of 64 and one of 22. With room for all 150 the remainder is 0, the loop never runs and nothing lands on the ground.

If the ball item is not registered, the whole amount comes back as unplaced, so the drop has to look the item up and do nothing when it is missing. A test should fill the inventory, set a pending count, run the restore, and check that placed plus dropped balls equal that count and that the key is gone. It still has to be checked that the player is already in the level at their respawn position when the restore runs, since the drop uses wherever they are at that moment.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * Drops the balls at the player's position in stacks of at most 64. A non-positive amount or
+	 * an unregistered item drops nothing.
+	 */
+	private static void dropSpiritBalls(Player player, int amount) {
+		Item item = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(CURSED_SPIRIT_BALL_ID));
+		if (item == null)
+			return;
+		for (int remaining = amount; remaining > 0; remaining -= 64) {
+			player.m_19983_(new ItemStack(item, Math.min(64, remaining)));
+		}
+	}
+
+	/**
 	 * Three tests run in order: a CursedSpirit key in persistent data, the forge:curse entity type
 	 * tag, then a jujutsucraft id whose path starts with cursedspirit or cursed_spirit or contains
 	 * curse_spirit.
@@ -443,11 +456,12 @@
 			}
 		}
 
-		// Any balls that do not fit are dropped from the tally, because the key is removed either
-		// way.
+		// Any balls that do not fit are dropped at the player's position, because the key is
+		// removed either way.
 		int pendingInv = player.getPersistentData().m_128451_(PENDING_INV_TAG);
 		if (pendingInv > 0) {
-			addSpiritBallsToInventory(player, pendingInv);
+			int leftover = addSpiritBallsToInventory(player, pendingInv);
+			dropSpiritBalls(player, leftover);
 			player.getPersistentData().m_128473_(PENDING_INV_TAG);
 		}
 
